In the list of users I follow, one tap on a row's follow icon sends the toggle request at once. When the user is currently followed, that tap unfollows them. A stray touch while scrolling is enough to drop someone from the list. Unfollowing from this screen should first ask the user to confirm. Following back should stay a single tap, because it is harmless and easy to undo.

Today the listener on cancelView builds the toggleAttention call directly inside its onClick, passing the token from UserManager and item.getFollow_id(). It subscribes with a ResponseSubscriber whose onNext writes the answer into the item and redraws the icon. Nothing stands between the touch and the request. The bind code draws wgzd_qxgz when item.getIs_follow() is 1 and wgzd_jgz for every other value. Since this screen lists the people the user follows, 1 is probably the followed state. So on most rows a tap is an immediate unfollow.

The confirmation belongs in the tap handler, and it should depend on the item's current is_follow. That value is the one onNext keeps up to date, so a row that was just unfollowed and is tapped again follows back without a prompt. A new private method inside the listener object would be easy to reach from a dialog callback. To keep the existing request chain untouched, I turn the body of onClick into a method named sendToggle on the same anonymous View.OnClickListener. onClick then either calls it directly or shows an AlertDialog whose positive button calls it. The inner DialogInterface.OnClickListener resolves sendToggle through its enclosing instance. The chain, the lifecycle binding to fragment and the subscriber all stay exactly as they are. I considered moving the request into a class-level method taking item and cancelView. That would re-indent the whole chain for no gain.

The dialog uses the platform AlertDialog with the adapter's activity as context, and android.R.string.ok and cancel for the buttons, so no new resources are needed. The message is a short literal, because the adapter has no string resources of its own to draw on. The cancel button passes a null listener, so dismissing sends nothing and leaves the icon as drawn. The condition is exactly is_follow == 1, matching the bind branch. A value of 2 or -1, which draws wgzd_jgz, is sent without a prompt just like 0. The comment that said each tap sends one request becomes false, so I move its content onto sendToggle and add a short note on why onClick branches. The comment above setOnClickListener stays true, since the icon still changes only in onNext.

For an item with is_follow 1, the present code sends toggleAttention on the first tap. Afterwards, with a response of is_follow 0, the icon becomes wgzd_jgz. With the new code the same tap only opens the dialog. Cancel leaves is_follow at 1 and the icon at wgzd_qxgz with no request sent. OK sends the request, and the same response then draws wgzd_jgz and sets is_follow to 0. A second tap on that row then sends toggleAttention right away, as it does today.

A test should pin down three things. A tap on a followed row shows a dialog and makes no API call until OK is pressed. Cancel makes no call at all. A tap on a row with is_follow 0 calls toggleAttention immediately with the row's follow_id. Rapid double taps on such a row still send two requests, as they do today. That is outside this change.

@@ -9,6 +9,8 @@
 package com.torlevia.indescribable.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,8 +113,27 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends one toggle request for follow_id. The icon stays as it is until
-                // onNext runs.
+                // Unfollowing (is_follow 1) waits for a confirmation; any other state is sent at once.
+                if (item.getIs_follow() == 1) {
+                    new AlertDialog.Builder(activity)
+                            .setMessage("确定取消关注吗？")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendToggle();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    sendToggle();
+                }
+            }
+
+            /**
+             * Sends one toggle request for follow_id. The icon stays as it is until onNext runs.
+             */
+            private void sendToggle() {
                 ApiClient.getApiService().
                         toggleAttention(UserManager.getInstance().getTokenJson(), item.getFollow_id())
                         .compose(SchedulerTransformer.schedulerTransformer())
